Submitting a summary draft accepts drafts that cannot form a meaningful summary. A draft that names no source plan, names the same plan more than once, or holds no items still goes through. A summary plan is created, the sources are marked summarized and the draft is deleted. In the worst case, the sources end up locked inside a summary with nothing in it. Submit should reject these drafts with a clear message and leave no trace when it does: no new plan, no source status changed, and the draft kept.

The submit flow reads the source plan ids that the summary step stored for the draft and fails only when that list is null. It loads each source through existingPlan, requires each to be submitted, and then calls newPlan. newPlan probably persists the summary plan at once, since it is given the dao. Only after that does it read the draft's items with listItems(null, demandPlanTmpId), move them onto the new plan, mark every source PLAN_STATUS_SUMMARIZED and delete the draft. Nothing looks at the content of the id list, and nothing looks at the items until the plan already exists.

Three kinds of bad draft get through. The first is an empty id list. It passes the null check, the source loop does nothing, and a summary plan appears that summarizes nothing. The second is a list that repeats an id. existingPlan probably returns the same stored plan both times, so checkSubmitted passes twice, the status is set twice, and the submit succeeds quietly. The draft was probably built with that plan counted twice, and the submit should not hide that. The third is a draft with no items. The for loop runs zero times, and the sources are still archived as summarized. The existing comments say a summarized plan can no longer be summarized or withdrawn, so those plans are stuck behind an empty summary.

Take draft 7 with source ids [11, 11]. Today plan 11 is checked twice, a new plan is created, draft 7's items move onto it, plan 11 becomes summarized and draft 7 is deleted. With the new checks the submit fails with "汇总草稿重复引用计划: [11]" before newPlan runs. Or take draft 8 with ids [11, 12] and no items. Today it yields an empty summary plan and locks 11 and 12. Afterwards it fails with "汇总草稿没有明细: 8", and plans 11 and 12 stay submitted.

The fix has two parts. First, right after the existing null check, I reject an empty list and a list with repeated ids. For the repeats I collect the distinct ids that occur more than once, using Collections.frequency, and put them in the message so the user sees which plan is duplicated. Draft lists are short, so the quadratic count does not matter. Frequency also handles a null entry without throwing, and such an entry is then still left to existingPlan as today. Second, I read the draft items before newPlan instead of inside the loop header, and check that the list is not empty. The loop then iterates that same list. It is the same listItems call with the same arguments, so the items and their order do not change. Codes are still taken from nextItemCode in draft order, and the comment about stored objects being moved by the setters stays true.

One alternative is to keep reading items where they are and undo the plan when the list turns out empty. The file has no delete-plan call, so that would mean inventing one. Moving every check ahead of the first write is simpler. It also follows the pattern the method already uses for checkSubmitted. It relies on check aborting the execute block, which it probably does by throwing, as the existing null-check failure already assumes. Dropping duplicates silently with distinct() is another option. I reject it because a draft that names a plan twice most likely has its quantities doubled, and submitting it would only hide the fault.

Valid drafts behave exactly as before. The same plan is created, with the same items, the same codes, the same status changes and the same deletion of the draft, and the response still carries the new plan id. The null or unknown draft message is unchanged and still comes first. Deleting the draft last still makes a second submit fail at the existence check. The file header and the class Javadoc describe what submit requires, so both gain a sentence about the new rejections. I also add an import for Collections.

Tests should cover each rejection: an empty id list, a list with one id repeated (the message should list that id once), and a draft without items. In every case, no plan should be created, the sources should still be submitted, and the draft should still exist. A follow-up submit of a corrected draft should then succeed. A normal two-source draft with items should keep its current result, including item codes assigned in draft order.

@@ -2,7 +2,8 @@
  * Turns a summary draft into a new summary plan. The draft id leads to the source plan ids saved
  * by the summary step, and each source must still be submitted. A new plan of the summary type is
  * created, the draft's items are moved onto it and renumbered, the sources are marked summarized,
- * and the draft entry is removed.
+ * and the draft entry is removed. A draft that names no plan, names a plan twice or holds no items
+ * is rejected before anything is created or changed.
  */
 package com.zenronix.dpc.busi.impl;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,7 +25,8 @@
 import static com.zenronix.dpc.busi.impl.DpcBusiSupport.check;
 
 /**
- * 需求计划汇总提交: 汇总草稿成为汇总计划, 草稿明细移入, 被汇总的计划归档
+ * 需求计划汇总提交: 汇总草稿成为汇总计划, 草稿明细移入, 被汇总的计划归档;
+ * 空草稿、重复引用计划或无明细的草稿被拒绝
  */
 @Service
 public class DpcDemandplanningSummarySubmitBusiServiceImpl implements DpcDemandplanningSummarySubmitBusiService {
@@ -39,15 +42,27 @@
             // check.
             List<Long> sourceIds = demandPlanTmpId == null ? null : dpcDemandPlanDao.getSummaryDraft(demandPlanTmpId);
             check(sourceIds != null, "汇总草稿不存在: " + demandPlanTmpId);
+            // Every check runs before newPlan, so a rejected draft leaves no plan behind, no source
+            // changed and the draft in place. A draft naming no plan, or one plan twice, cannot
+            // make a summary.
+            check(!sourceIds.isEmpty(), "汇总草稿没有被汇总的计划: " + demandPlanTmpId);
+            List<Long> duplicateIds = sourceIds.stream()
+                    .filter(id -> Collections.frequency(sourceIds, id) > 1)
+                    .distinct().collect(Collectors.toList());
+            check(duplicateIds.isEmpty(), "汇总草稿重复引用计划: " + duplicateIds);
             List<DemandPlanDetailBO> sources = sourceIds.stream()
                     .map(id -> DpcBusiSupport.existingPlan(dpcDemandPlanDao, id)).collect(Collectors.toList());
             sources.forEach(source -> DpcBusiSupport.checkSubmitted(source, "汇总"));
+            // The items are read before the plan exists, so an empty draft never turns into an
+            // empty summary that locks its sources.
+            List<DemandPlanItemBO> draftItems = dpcDemandPlanDao.listItems(null, demandPlanTmpId);
+            check(!draftItems.isEmpty(), "汇总草稿没有明细: " + demandPlanTmpId);
             DemandPlanDetailBO plan = DpcBusiSupport.newPlan(dpcDemandPlanDao, summarySubmitBusiReqBO.getDemandPlanDetailBO(),
                     DpcConstants.PLAN_TYPE_SUMMARY, summarySubmitBusiReqBO.getOperType());
             // listItems returns the stored item objects themselves, so these setters move each
             // item from the draft to the new plan without a saveItem call. Codes follow the new
             // plan's own line counter, in draft order.
-            for (DemandPlanItemBO item : dpcDemandPlanDao.listItems(null, demandPlanTmpId)) {
+            for (DemandPlanItemBO item : draftItems) {
                 item.setDemandPlanId(plan.getDemandPlanId());
                 item.setDemandPlanTmpId(null);
                 item.setDemandItemCode(dpcDemandPlanDao.nextItemCode(plan));
